When more than one format applies to the same cell, there is no way to combine them into one format. Callers that want a later format to win only for the properties it actually defines, and an earlier format to fill in the rest, have to read every defined flag and value themselves. That code would have to repeat the flag rules this class already knows. The class should be able to lay one format's defined properties over another's. The result should be a single format whose defined flags and values reflect both, ready for the usual cell format lookup.

The class keeps each property beside a defined flag in the k* bit set. It groups them as font style, strikeout, underline and colour, the four border sides, and the fill pattern with its foreground and background. The group flags kFont, kBorder and kPattern sit alongside these bits. `copy` replaces everything wholesale. `equals` compares only the defined properties. `getCellFormat` hands out only the defined ones. What is missing is a combination of two formats in which one wins property by property. Neither `copy` nor a caller-side loop over the public accessors gives that cleanly. `copy` drops whatever the receiver defined. The accessors would make every caller restate which flag guards which field, including the rule that bold and italic travel together under kFontStyle.

I want a method on the class that takes another format and, for each property that format defines, takes its value here and marks it defined. It leaves every property the other format does not define exactly as it is. After the values are taken, the defined bits become the union of both. That covers the group flags too. If either side had a font group, the result has one. This matches what the group flags promise: the result defines some of style, strikeout, underline or colour whenever either input did.

Bold and italic are taken together, because `equals` and `getCellFormat` already treat them as one unit under kFontStyle. Each border side takes both its style and its colour when the other format defines that side. This mirrors how `equals` pairs `m_nTopStyle` with `m_nTopColor`, and so on for the other sides. The fill pattern, foreground and background follow their own three flags. The colour objects are taken by reference, as `copy` already does for `m_fgColor` and `m_bgColor`. The subclass already reads the side style fields of the receiver's `m_border` through `getBorder`, whose comment says the border is changed in place, so changing them in place follows that. The colour fields are probably plain fields of the same kind. That still needs a check.

The diagonal needs separate handling. It has no defined flag. `getCellFormat` applies it purely on `m_bDiagUp` and `m_bDiagDown`, so those booleans are effectively its presence marker. I use the same rule. If the other format draws a diagonal in either direction, the receiver takes the direction booleans, the style and the colour. Otherwise it keeps its own diagonal. Inventing a new flag for the diagonal would change what `getCellFormat` produces for every existing format, so I leave that alone.

Here is an example. A defines the font style with bold true and italic false, and the font colour as index 10. B defines the font colour as index 3 and the fill pattern as 1, plus kFont and kPattern. Overlaying B on A leaves bold true and italic false, with kFontStyle still set. The font colour becomes 3. The fill pattern becomes 1 with kFillPattern set. kPattern is now set alongside kFont. `getCellFormat` on the result then yields bold, non-italic, colour 3 and a solid fill. Today the only route is `A.copy(B)`, which would lose the bold entirely because B does not define kFontStyle.

Another case is where B defines the top border only. Its style and colour replace A's top side. A's left, bottom and right sides stay as they were, along with whatever flags A had for them. If B defines nothing and draws no diagonal, the call leaves A unchanged, because every branch is skipped and ORing in zero changes no bit.

Nothing existing changes behaviour. `copy`, `equals`, `getCellFormat` and all accessors keep their current results, and the subclass's calls compile as before. The class comment gains a sentence describing the new combination, so it stays accurate. The method goes next to `copy` and `equals`, since it is the third way two formats meet.

A test should pin down several things. Overlaying an empty format is a no-op. Bold and italic move together. A defined side replaces both style and colour, and undefined sides survive. The defined bits come out as the union. A diagonal in the overlay replaces the receiver's diagonal, and an absent one leaves it. A final check is that `getCellFormat` on the combined format equals what the two formats would give when applied in order.

@@ -12,7 +12,8 @@
  * style, strikeout, underline and colour, the four borders and the diagonal, and the fill pattern
  * with its colours, each group and each property with a flag telling whether it is defined. Only
  * the defined properties take part: getCellFormat hands them out as a {@link CellFormat3}, and a
- * subclass lays them over a cell's style.
+ * subclass lays them over a cell's style. One format can be laid over another with overlay, so
+ * that several formats applying to one cell combine into one, the later winning where it defines.
  */
 public abstract class FormatRecord extends ModelBase
 {
@@ -124,6 +125,62 @@
 		return true;
 	}
 
+	/**
+	 * Lays the defined properties of that over this format: each property that defines takes its
+	 * value here and becomes defined, the others keep what this format has. The defined flags,
+	 * group flags included, become the union of both. The diagonal, which has no flag, is taken
+	 * when that draws one in either direction. Colours are shared, as copy shares them.
+	 */
+	public void overlay(FormatRecord that)
+	{
+		if (that.is(kFontStyle))
+		{
+			m_bFontBold = that.m_bFontBold;
+			m_bFontItalic = that.m_bFontItalic;
+		}
+		if (that.is(kFontStrikeout))
+			m_bFontStrikeout = that.m_bFontStrikeout;
+		if (that.is(kFontUnderline))
+			m_nFontUnderline = that.m_nFontUnderline;
+		if (that.is(kFontColor))
+			m_nFontColor = that.m_nFontColor;
+		Border b = that.m_border;
+		if (that.is(kTopBorder))
+		{
+			m_border.m_nTopStyle = b.m_nTopStyle;
+			m_border.m_nTopColor = b.m_nTopColor;
+		}
+		if (that.is(kLeftBorder))
+		{
+			m_border.m_nLeftStyle = b.m_nLeftStyle;
+			m_border.m_nLeftColor = b.m_nLeftColor;
+		}
+		if (that.is(kBottomBorder))
+		{
+			m_border.m_nBottomStyle = b.m_nBottomStyle;
+			m_border.m_nBottomColor = b.m_nBottomColor;
+		}
+		if (that.is(kRightBorder))
+		{
+			m_border.m_nRightStyle = b.m_nRightStyle;
+			m_border.m_nRightColor = b.m_nRightColor;
+		}
+		if (b.m_bDiagUp || b.m_bDiagDown)
+		{
+			m_border.m_bDiagUp = b.m_bDiagUp;
+			m_border.m_bDiagDown = b.m_bDiagDown;
+			m_border.m_nDiagStyle = b.m_nDiagStyle;
+			m_border.m_nDiagColor = b.m_nDiagColor;
+		}
+		if (that.is(kFillPattern))
+			m_nFillPattern = that.m_nFillPattern;
+		if (that.is(kPatternFG))
+			m_fgColor = that.m_fgColor;
+		if (that.is(kPatternBG))
+			m_bgColor = that.m_bgColor;
+		m_nDefined |= that.m_nDefined;
+	}
+
 	public String toString()
 	{
 		return super.toString();
